A wrapper built with a variant number outside 0 to 3 silently renders the same content as variant 3, so a caller that introduces another kind of content gets the wrong view and no say in it. Let callers optionally supply their own content for those numbers when building the wrapper. Wrappers built the way they are today must render exactly as before.

The wrapper picks its target by variant. As the comment above the switch says, 0, 1 and 2 go to m0, n0 and o0, and every other value, negative ones included, goes to p0. So p0 serves two purposes: it is the proper target for 3, and it also catches every number nobody planned for. The constructor takes variant as a plain int in its last argument, i4, and stores it as it comes. A caller with a fifth kind of content therefore has no way to plug it in, and a variant of 7 or -1 looks just like 3.

I want an optional fallback, given at construction like everything else here. The natural type is wf.n_2, the two-argument function type this class already implements, so a caller can pass any such object, even another ContentWrapper. Throwing on an unknown variant would be stricter, but it would break any caller that relies on p0 today, and it still would not give the caller its own content. A fifth case in the switch would need a target in qk.e_2, and only for one more number. The existing twelve-argument constructor stays and passes null to a new one with a thirteenth argument, so existing construction code compiles as it is and the choice of target does not change for it.

The check belongs at the top of renderWrapper, ahead of the switch, and needs two conditions: a fallback is present, and variant is below 0 or above 3. Variant 3 has to be left out on purpose, because it is a real target and not a stray value. With variant 7 and no fallback, the content comes from p0 both today and afterwards. With variant 7, a fallback and an incoming c of 1, the fallback gets the composer and 1, and no qk.e_2 function is called. With variant 3 and the same fallback, p0 still renders.

What to pass as the second argument deserves some thought. The qk.e_2 calls get o0.t_2.n(this.flags | 1), so flags 6 goes in as 7, but flags probably describes the long argument list of those functions, which a fallback does not take. The fallback should see what this wrapper itself was called with, so c goes through unchanged, boxed as an Integer. The stored modifier, callbacks and state are not handed over; a fallback that needs them has to hold them itself. It probably also has to manage its own composition groups, as the qk.e_2 functions presumably do, which is worth checking when the first one is written.

The comments need to follow: the one over the switch claims that every other value goes to p0, and the header says only that variant picks the function. A test can use a recording fallback and pin down that variants -1 and 4 each reach it once with the same composer and the same int. The boundary at 3, and an unknown variant with a null fallback, should be checked to leave the fallback path alone; those two run into p0, so they need an environment where that function can render.

@@ -2,6 +2,7 @@
  * A function object of two arguments that hands its twelve stored values to one of four qk.e_2
  * functions. The caller builds it once with every value. Each n call casts the composer from its
  * arguments and renders through renderWrapper, which picks the target function by variant.
+ * A caller may also give a fallback, which renders in their place for variants outside 0 to 3.
  */
 package app.cache;
 
@@ -20,13 +21,24 @@
     public final a1.r_2 modifier;
     public final int count;
     public final int flags;
+    /** Renders variants outside 0 to 3, or null to leave them to p0. */
+    public final wf.n_2 fallback;
 
     /**
      * Arguments arrive in a different order from the fields: the last one, i4, becomes variant,
-     * and i3 becomes flags.
+     * and i3 becomes flags. There is no fallback.
      */
     public ContentWrapper(a1.r_2 modifier2, wf.k_2 callback, wf.k_2 callback2, int i, e6.c_2 dataSource, wf.k_2 callback3, wf.k_2 callback4, int i2, o0.l3_2 stateHolder2, ListPostsViewModel listPostsViewModel, int i3, int i4) {
+        this(modifier2, callback, callback2, i, dataSource, callback3, callback4, i2, stateHolder2, listPostsViewModel, i3, i4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the fallback. The fallback is called with
+     * the composer and the int that renderWrapper receives, and with none of the stored values.
+     */
+    public ContentWrapper(a1.r_2 modifier2, wf.k_2 callback, wf.k_2 callback2, int i, e6.c_2 dataSource, wf.k_2 callback3, wf.k_2 callback4, int i2, o0.l3_2 stateHolder2, ListPostsViewModel listPostsViewModel, int i3, int i4, wf.n_2 fallbackContent) {
         super(2);
+        this.fallback = fallbackContent;
         this.variant = i4;
         this.modifier = modifier2;
         this.onClick = callback;
@@ -48,8 +60,14 @@
     }
 
     public final void renderWrapper(o0.n_2 compose, int c) {
-        // Variants 0, 1 and 2 go to m0, n0 and o0, and every other value, negative ones included,
-        // goes to p0. Each call sets bit 0 of flags first, so flags 6 reaches o0.t_2.n as 7.
+        // A fallback takes every variant outside 0 to 3, negative ones included. Variant 3 is a
+        // real target, so it never goes there.
+        if (this.fallback != null && (this.variant < 0 || this.variant > 3)) {
+            this.fallback.n(compose, Integer.valueOf(c));
+            return;
+        }
+        // Variants 0, 1 and 2 go to m0, n0 and o0, and every other value that gets here goes to
+        // p0. Each call sets bit 0 of flags first, so flags 6 reaches o0.t_2.n as 7.
         switch (this.variant) {
             case 0:
                 qk.e_2.m0(this.modifier, this.onClick, this.onLongClick, this.index, this.cache, this.onDelete, this.onShare, this.count, this.state, this.actions, compose, o0.t_2.n(this.flags | 1));
